The exit flow for a circle spells out the same behaviour twice. Both confirmation dialogs carry their own copy of what happens on confirm and on cancel, and the type 1 and type 3 creator branches each build the same request by hand, differing only in the source value. A change to exit tracking or to that request has to be made in two places, and missing one skews the data for some circle types. Each of these behaviours should be written once, with no change in events, payloads, group ids, source values or dialog wording.

The exit action mixes two jobs. It decides which path a tap takes, from circleType and mIsCreater, and it also spells out in full what each path does. The deciding part is small, but it is buried under request building and tracking calls, so the four outcomes are hard to see at a glance. Two of those outcomes are edit requests for creators, and the other two are confirmation dialogs.

The two creator branches are the same code with one value changed. Each takes activity.groupId if it is not null, creates an UpdateCircleMetaInfoReq, sets groupIdIm, source and type, and calls groupIsAbleEdit. The type 1 branch writes "2" both into req.source and as the second argument, and the type 3 branch writes "1" in both positions. So every branch states its source twice, and only a comment says that the two must agree.

The dialog listeners repeat themselves more heavily. On confirm, both track circle_exit_sure_click_event with the exit time added to the payload, then call logoutCircle with res.groupIdIm. On cancel, both track circle_exit_cancel_click_event with the plain payload. Comparing the statements one by one, I find no difference apart from indentation, comments and a stray blank line. The comments explaining the payload and the choice of group id sit only in the first copy, so someone reading the second gets no warning about either.

The cost is drift rather than a present malfunction. If someone adds a parameter to the confirm event and touches only the first listener, exits from type 1 and 2 circles carry it while those going through the fallback dialog do not. Nothing in the compiler objects, and the app looks right on screen. That kind of split in analytics is awkward to notice later, which is reason enough to give each behaviour a single home.

I want invoke to keep the branching and hand the work to three private functions in the same class. One builds and sends the edit request for a given source, one carries out a confirmed exit, and one records a cancelled one. They need nothing beyond the activity and res that the class already holds, so the constructor stays as it is and no import is needed. Being private, they add nothing that other code could come to depend on.

For the request, taking source as the only parameter is the important part. The same value feeds req.source and the second argument of groupIsAbleEdit, so the two cannot disagree any more. I prefer that to passing circleType and mapping it inside, because the branch has already tested the type and a second test would just be another place to keep in step. A short comment on the function can record which value belongs to which circle type.

The obvious alternative for the dialogs is one listener object stored in a property and passed to both. I decide against it because each dialog currently receives a listener of its own, created when the dialog is built, and a stored one would be shared by every dialog that the same action opens. That is probably harmless, but it changes an object's lifetime for little gain. Keeping the two small anonymous listeners and having them delegate removes the duplicated behaviour without that question.

I also leave the two CommonStringDialog constructions separate. The first passes "退出圈子" with "坚决退出" and "我再想想", while the second passes only the title and so relies on whatever labels the dialog falls back to. Folding them into one helper would mean either supplying labels that the second does not supply today or passing some placeholder whose effect on the dialog I would have to check. Neither is worth it in a rewrite meant to leave the screen untouched.

Take a creator of a type 1 circle whose groupId is "g7". Today the branch sets groupIdIm to "g7", source to "2" and type to 3, then calls groupIsAbleEdit with that request and "2". Afterwards the branch calls the shared function with "2", which fills the same three fields with the same values and makes the same call. For a type 3 creator with that id, both the old and the new path end with source "1" and a second argument of "1".

Now take a member who did not create the circle, of type 3, who confirms, with res.groupIdIm equal to "g7". At present the fallback listener tracks the confirm event with the current time under circle_param_exit_time and calls logoutCircle with "g7". With delegation the same two steps run in the same order, and the payload is still fetched at the moment of the tap, so the recorded time remains the time of confirming and not of opening the dialog. Cancelling still sends only the cancel event and never reaches logoutCircle.

A few details must survive the move. A null activity.groupId has to go on sending no request in either creator branch, so the safe call goes into the shared function. The confirm path must keep reading res.groupIdIm rather than switching to activity.groupId; the two probably hold the same id, but nothing here guarantees it. A creator of a type 2 circle must still fall through to the dialog, which follows because the conditions themselves stay as they are. The comments on the payload and the group id belong beside the code they describe, with the one about branches reworded to match.

Tests should pin down the outcomes, not the structure. With a mocked presenter, a type 1 creator should produce one groupIsAbleEdit call with source and argument both "2", a type 3 creator one with both "1", and a null groupId none at all. For each dialog, confirming should produce one confirm event containing the exit time followed by one logoutCircle call with the id from res, and cancelling should produce the cancel event alone. Running the same listener assertions against both dialogs is the useful part, since that is where the copies could have parted.

@@ -29,14 +29,7 @@
         if (activity.circleType == 1 || activity.circleType == 2) {
             if (activity.mIsCreater && activity.circleType == 1) {
                 // If groupId is null, nothing happens after the tracking event.
-                activity.groupId?.let {
-                    val req = UpdateCircleMetaInfoReq()
-                    req.groupIdIm = it
-                    req.source = "2"
-                    req.type = 3
-                    // The second argument equals req.source, both here and in the type 3 branch.
-                    activity.mPresenter.groupIsAbleEdit(req, "2")
-                }
+                requestEditCheck("2")
             } else {
                 val string = activity.getString(R.string.logout_common_circle_hint)
                 // This dialog is given a title and both button labels, while the fallback dialog
@@ -45,27 +38,11 @@
                     string,
                     object : CommonStringDialog.OnClickListener {
                         override fun onConfirmClickListener() {
-                            // JSONObject.put returns the same object, so the exit time is added to
-                            // the payload that is tracked.
-                            ZGEvent.track(
-                                activity.baseContext,
-                                ZGEvent.circle_exit_sure_click_event,
-                                activity.getTrackJSONObject().put(
-                                    ZGEvent.circle_param_exit_time,
-                                    DateUtils.getCurTimeString()
-                                )
-                            )
-                            // This uses res.groupIdIm from the fetched detail, not the
-                            // activity.groupId used by the creator branches.
-                            activity.mPresenter.logoutCircle(res.groupIdIm)
+                            confirmLogout()
                         }
 
                         override fun onCancelClickListener() {
-                            ZGEvent.track(
-                                activity.baseContext,
-                                ZGEvent.circle_exit_cancel_click_event,
-                                activity.getTrackJSONObject()
-                            )
+                            trackLogoutCancel()
                         }
                     }, "退出圈子", "坚决退出", "我再想想"
                 )
@@ -74,13 +51,7 @@
                 }
             }
         } else if (activity.circleType == 3 && activity.mIsCreater) {
-            activity.groupId?.let {
-                val req = UpdateCircleMetaInfoReq()
-                req.groupIdIm = it
-                req.source = "1"
-                req.type = 3
-                activity.mPresenter.groupIsAbleEdit(req, "1")
-            }
+            requestEditCheck("1")
         } else {
             // This dialog uses logout_circle_hint, not the common-circle hint shown for types 1
             // and 2.
@@ -89,24 +60,11 @@
                 string,
                 object : CommonStringDialog.OnClickListener {
                     override fun onConfirmClickListener() {
-                        ZGEvent.track(
-                            activity.baseContext,
-                            ZGEvent.circle_exit_sure_click_event,
-                            activity.getTrackJSONObject().put(
-                                ZGEvent.circle_param_exit_time,
-                                DateUtils.getCurTimeString()
-                            )
-                        )
-                        activity.mPresenter.logoutCircle(res.groupIdIm)
+                        confirmLogout()
                     }
 
                     override fun onCancelClickListener() {
-
-                        ZGEvent.track(
-                            activity.baseContext,
-                            ZGEvent.circle_exit_cancel_click_event,
-                            activity.getTrackJSONObject()
-                        )
+                        trackLogoutCancel()
                     }
                 },
                 "退出圈子"
@@ -116,4 +74,39 @@
             }
         }
     }
+
+    // source is "2" for a type 1 circle and "1" for a type 3 circle.
+    private fun requestEditCheck(source: String) {
+        activity.groupId?.let {
+            val req = UpdateCircleMetaInfoReq()
+            req.groupIdIm = it
+            req.source = source
+            req.type = 3
+            activity.mPresenter.groupIsAbleEdit(req, source)
+        }
+    }
+
+    private fun confirmLogout() {
+        // JSONObject.put returns the same object, so the exit time is added to the payload that
+        // is tracked.
+        ZGEvent.track(
+            activity.baseContext,
+            ZGEvent.circle_exit_sure_click_event,
+            activity.getTrackJSONObject().put(
+                ZGEvent.circle_param_exit_time,
+                DateUtils.getCurTimeString()
+            )
+        )
+        // This uses res.groupIdIm from the fetched detail, not the activity.groupId used by
+        // requestEditCheck.
+        activity.mPresenter.logoutCircle(res.groupIdIm)
+    }
+
+    private fun trackLogoutCancel() {
+        ZGEvent.track(
+            activity.baseContext,
+            ZGEvent.circle_exit_cancel_click_event,
+            activity.getTrackJSONObject()
+        )
+    }
 }
